A hot flash log carries three independent flags (completed, expired, discarded) and a list of entries that may be null. Every caller has to work out for itself what state the log is in, whether it can still be closed, and how to add an entry without tripping over a null list. Nothing stops an expired log from being flagged completed on top. The model should answer these questions itself: it should report a single lifecycle state, allow only sensible transitions, and give safe entry counting and appending. The debug text should also show the discarded flag and the state. The parcel layout must not change.

The model today is a plain carrier. It holds logID, taskID, two date strings, three booleans, a list of HotFlashLogEntry items, two more date strings and a label. It moves them through a Parcel in a fixed order. The booleans completed, expired and discarded each have a getter and setter and nothing ties them together. A log can be flagged completed and expired at the same time, or discarded and completed, and the model has no opinion about which one counts.

That matters because the callers use these flags as a lifecycle. The presenter closes a log by calling setCompleted(true) after setting the last log time. The interactor fills in completedDate on its own. The database helper copies completed, expired and completedDate across one by one. Every place that needs to know whether a log is still open has to combine the three booleans, and each may combine them differently. The setters also let a caller complete a log that already expired and leave its expiredDate standing beside a new completedDate.

The entry list has a similar rough edge. The field comment says it may be null or empty, and getLogEntries hands back the stored list itself. The presenter checks getLogEntries() == null before working with it. The timeline interactor seeds a new model with an empty ArrayList, so that null check probably exists because other paths leave the list unset. A caller that just wants to count entries or append one must repeat that null handling every time.

I want the model to own these rules. First, it should expose one derived lifecycle state: active, completed, expired or discarded. I make it a public nested enum, because callers will switch on it and the name is part of the API. Second, it should offer transitions that only move an active log to completed or expired, and say whether they did anything. Third, it should offer an entry count that treats null as empty and an append that creates the list on first use.

The state is derived, not stored. A stored status field would have to be written to and read from the Parcel, which changes the layout that writeToParcel and readIn share. It would also drift out of step whenever a caller still uses setCompleted or setExpired directly, and the presenter does exactly that. Because getStatus computes the state from the three booleans on every call, it agrees with whatever the setters last wrote. It also survives a parcel round trip for free, since the three bytes already travel. The header comment gains a sentence saying the status is not parcelled, so nobody later adds it to one side of the Parcel code but not the other.

When more than one flag is set, the derivation needs a precedence. I put discarded first: a thrown-away log should read as thrown away whatever else happened to it. Completed comes next, ahead of expired. A log that was finished and later caught by an expiry sweep should still read as finished, not as one the user missed. Active is what remains when no flag is set. Take completed=true, expired=true, discarded=false. Today a caller sees two true booleans and has to guess. With the new lines, getStatus returns COMPLETED, and isActive is false.

The transitions follow from that state. markCompleted(String) and markExpired(String) only act when the log is active. They set the flag and the matching date together and return true. Otherwise they change nothing and return false. I chose a boolean over throwing an exception because the usual race here is benign. The presenter may try to complete a log that a background pass just expired, and the caller can simply check the result. markDiscarded has no date to record, because the model has no discarded date and adding one would change the parcel. It is allowed from any state except discarded itself, since throwing away a finished or expired log is a reasonable user action. It returns false only when the log is already discarded.

For a model fresh from the default constructor, as the timeline presenter creates, all three flags are false and getStatus is ACTIVE. Calling markCompleted("2020-01-02 10:00:00") returns true and leaves completed=true and completedDate set to that string. A following markExpired("2020-01-03 10:00:00") returns false, and expired and expiredDate keep their earlier values. Under the present code the only way to do this is to call the setters, and a second setExpired(true) would happily succeed.

For the entries, getEntryCount returns zero when the list is null and the list size otherwise. hasEntries is simply a count above zero. addEntry creates a new ArrayList when none is held and then appends to the stored list. That keeps getLogEntries consistent: it still returns the same stored list, so additions show up through it, as its comment already says. A list handed in through setLogEntries receives the appended entry too, so such a list must accept additions. I say that in the method comment rather than copying the list, which would break the sharing that getLogEntries promises. The ArrayList import is the only new import, and the diamond form matches how the timeline interactor already builds its empty list.

I leave addEntry unrestricted by state. Whether entries may be logged after completion is a presenter decision, and refusing them here would quietly change behaviour for any caller that appends after setting the flags. Callers that care can check isActive first.

The setters all stay exactly as they are, with the same names and signatures. The presenter's setCompleted(true), the database helper's getters and the interactors' setters keep compiling and behave as today. The Parcel code is untouched, so writeToParcel and readIn still write and read the same eleven fields in the same order, and CREATOR is unchanged.

The one output a caller can notice outside the new methods is toString. Today it omits discarded entirely, which is odd for a debug string that prints the other two flags. I add discarded right after expired and the derived status after that. The format otherwise stays the same, and the rest of the string keeps its order and quoting, label quotes included. Anything that parses this string would notice, but it reads as a debugging aid and probably has no parser.

A test should pin down several things. getStatus should follow the precedence for every combination of the three flags, with at least discarded+completed giving DISCARDED, completed+expired giving COMPLETED, and no flags giving ACTIVE. markCompleted and markExpired should return false and leave both flags and dates alone when the log is not active. markDiscarded should succeed from completed and fail only when already discarded. getEntryCount should be zero for a null list and for an empty one. addEntry should turn a null list into a one-element list that getLogEntries then returns. Finally, a parcel round trip of a completed model should come back with the same getStatus, which shows that deriving the state needs no parcel change.

@@ -4,13 +4,15 @@
  * fields, then the entry list via writeTypedList, which calls each entry's own writeToParcel, then
  * the remaining fields. CREATOR builds an empty model, and readIn reads the same sequence back,
  * handing the list to HotFlashLogEntry.CREATOR. The write and read orders must stay identical
- * whenever fields are added.
+ * whenever fields are added. The lifecycle status is derived from the three flags and is not
+ * written to the Parcel, so the parcel layout is unchanged.
  */
 package com.teltezo.claimit.presentation.hotflashlog.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotFlashLogModel implements Parcelable {
@@ -33,6 +35,22 @@
     private String completedDate;
     private String expiredDate;
     private int label;
+
+    /**
+     * Where a log stands in its lifecycle. It is derived from the completed, expired and
+     * discarded flags rather than stored, so callers that still set the flags directly always
+     * agree with it.
+     */
+    public enum Status {
+        /** None of the flags is set; the log can still be completed or expired. */
+        ACTIVE,
+        /** The log was finished. */
+        COMPLETED,
+        /** The log ran out of time before it was finished. */
+        EXPIRED,
+        /** The log was thrown away. */
+        DISCARDED
+    }
 
     private void readIn(Parcel in) {
         logID = in.readInt();
@@ -126,6 +144,29 @@
         this.logEntries = logEntries;
     }
 
+    /**
+     * Appends an entry, creating the list first when none is held yet. The entry is added to the
+     * stored list itself, so a list handed to setLogEntries sees it too; that list must therefore
+     * accept additions.
+     */
+    public void addEntry(HotFlashLogEntry entry) {
+        if (logEntries == null) {
+            logEntries = new ArrayList<>();
+        }
+        logEntries.add(entry);
+    }
+
+    /**
+     * Returns how many entries the log holds, treating a null list as empty.
+     */
+    public int getEntryCount() {
+        return logEntries == null ? 0 : logEntries.size();
+    }
+
+    public boolean hasEntries() {
+        return getEntryCount() > 0;
+    }
+
     public String getCompletedDate() {
         return completedDate;
     }
@@ -140,6 +181,66 @@
 
     public void setExpired(boolean expired) {
         this.expired = expired;
+    }
+
+    /**
+     * Derives the lifecycle status from the flags. If more than one flag is set, discarded wins
+     * over completed, and completed wins over expired, so a log that was finished and later
+     * flagged expired still reads as completed.
+     */
+    public Status getStatus() {
+        if (discarded) {
+            return Status.DISCARDED;
+        }
+        if (completed) {
+            return Status.COMPLETED;
+        }
+        if (expired) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    public boolean isActive() {
+        return getStatus() == Status.ACTIVE;
+    }
+
+    /**
+     * Closes an active log as completed and records when. Returns false and changes nothing if
+     * the log is already completed, expired or discarded.
+     */
+    public boolean markCompleted(String completedDate) {
+        if (!isActive()) {
+            return false;
+        }
+        this.completed = true;
+        this.completedDate = completedDate;
+        return true;
+    }
+
+    /**
+     * Closes an active log as expired and records when. Returns false and changes nothing if
+     * the log is already completed, expired or discarded.
+     */
+    public boolean markExpired(String expiredDate) {
+        if (!isActive()) {
+            return false;
+        }
+        this.expired = true;
+        this.expiredDate = expiredDate;
+        return true;
+    }
+
+    /**
+     * Discards the log. Unlike the other transitions this is also allowed for a completed or
+     * expired log; there is no date to record. Returns false if the log is already discarded.
+     */
+    public boolean markDiscarded() {
+        if (discarded) {
+            return false;
+        }
+        this.discarded = true;
+        return true;
     }
 
     @Override
@@ -172,6 +273,8 @@
                 ", lastLogTime='" + lastLogTime + '\'' +
                 ", completed=" + completed +
                 ", expired=" + expired +
+                ", discarded=" + discarded +
+                ", status=" + getStatus() +
                 ", logEntries=" + logEntries +
                 ", completedDate='" + completedDate + '\'' +
                 ", expiredDate='" + expiredDate + '\'' +
